The splash screen restarts its whole launch sequence whenever it is recreated, for example on rotation. On recreation it imports the exported XML from the launch intent a second time and records the notification extras again. It can also open a second passcode or get-started screen, or drop an import result that is still on its way. Its wait also keeps running after the user backs out, so the passcode or home screen still opens after they have left. The launch sequence should run once, carry on where it stood after recreation, and stop when the user leaves.

Today `onCreate` handles every start the same way, and nothing records how far the launch flow got. On the deluxe build it reads `deluxe_export` from `getIntent()` and writes the XML to the temp file. It then calls `xmlToDatabase` with `requestHandler`. Otherwise it may copy the notification extras, open the get-started screen under 1510, or start a raw `Thread` that sleeps in 500 ms steps before calling `startNextActivity`. `savedInstanceState` is never read. After a configuration change the activity is rebuilt, and the same intent is still there, so every one of these steps runs again.

The consequences are concrete. Suppose the passcode screen (request 1444) or the get-started screen (1510) is on top and the device rotates. When the user comes back, the splash screen is recreated. With the present lines, a non-first start spawns a new timer thread. After 1000 ms that thread calls `startNextActivity`, which with protection on starts a second `ActivitySetPasscode`. On a first start it calls `loadGetStartedPage` again. On the deluxe build with an export intent, the import runs twice against the database.

The timer thread also has no owner. If the user presses back 400 ms into the wait, the activity finishes. The thread still wakes at 1000 ms and calls `startNextActivity` on the finished activity. The home or passcode screen then opens even though the user left. Nothing can cancel it, because the `Thread` object is a local in `onCreate`.

The import has the same gap. `requestHandler` is a final field created with the activity and holds it through a `WeakReference`. After rotation, the import's message still goes to the old handler and the old, destroyed activity. If that activity has not been collected yet, `processImport` builds and shows an `AlertDialog` on a dead window. If it has been collected, the message is dropped.

I want one mechanism that owns every pending piece of the flow and survives a configuration change. The handler already exists and is already the channel the import reports through. So I keep it across recreation with `onRetainNonConfigurationInstance` and point it at the new instance through a new `attach` method. The splash wait moves onto that same handler as a posted `Runnable`. The runnable looks the activity up through the handler's reference when it fires, so it reaches whichever instance is current. Rotation then neither restarts nor loses the wait. A `splashEndPending` flag tells a recreated instance whether the wait is still queued.

I considered simply keeping a reference to the `Thread` and interrupting it. That does not work here. The loop swallows `InterruptedException` and repeats the step, so an interrupt never stops it. The thread would also still capture the old activity. Using `postDelayed` on the main looper also means `startNextActivity` runs on the main thread, where starting activities belongs.

To resume correctly, the activity needs to know its stage. I give it a small set of constants: none, importing, showing the import dialog, waiting out the splash, and waiting for a started screen to return. The stage and the import response are saved in `onSaveInstanceState`. On recreation with a stage other than none, `onCreate` skips the intent handling entirely and calls `resumeFlow`. The import is not repeated and the notification extras are not recorded again. In the waiting stage, the wait is rescheduled only if the kept handler no longer holds it, which happens after process death. In the dialog stage, `processImport` runs again with the saved response. In the awaiting-result stage nothing happens, because `onActivityResult` carries on as before. In the importing stage the flow continues from the kept handler's message. If there is no kept handler, that message cannot arrive, so the flow goes on to `startNextActivity`, just as a failed import does after OK.

The wait length has to stay the same. The old loops add 500 per sleep until reaching `SPLASH_TIME`, starting from 1000 when a home page exists and a social notification was tapped, and from 0 otherwise. A new `splashDelay` reproduces that exactly by rounding the remaining time up to a multiple of 500. With `SPLASH_TIME` at 1000 and a start of 0, it returns 1000, as the two sleeps did. With a start of 1000 it returns 0, matching a loop that never runs, so the next screen follows right after `onCreate`. If `SPLASH_TIME` were 700 and the start 0, it returns 1000, matching 0→500→1000 in the old loop.

`processImport` gets two changes. First, it refuses to show a dialog when the activity is destroyed or finishing. A successful import still calls `DataChangeManager.databaseHasUpdated()` in that case, because the database really did change and nobody will tap OK to announce it. Second, when it does show the dialog, it records the stage and keeps the response until OK is tapped. The OK listener clears the response before calling `startNextActivity`. On rotation the dialog is dismissed in `onDestroy` so its window does not leak, and it is shown again by the new instance. The data-change notice still fires once, on the single OK tap that continues the flow.

For leaving the screen, `onBackPressed` cancels the queued wait before finishing. `onDestroy` sets a `destroyed` flag and dismisses any dialog. It cancels the wait unless `isChangingConfigurations()` is true, since in that case the kept handler must carry the wait to the next instance. `onSplashTimeElapsed` also checks `destroyed` and `isFinishing()` before continuing, as a second guard. `startNextActivity` and `loadGetStartedPage` record the awaiting-result stage just before they start their screens.

The edge cases shape the lines around the handler. There is no gap between the old instance's `onDestroy` and the new instance's `onCreate` during a relaunch, so the posted runnable cannot fire in between and find the stale reference. If the system destroys the activity for another reason, the wait is cancelled and the handler is not kept. The saved stage then causes a fresh wait in the new instance. If a failure other than OK comes back on 1444, the stage stays on awaiting result, and the splash stays in place as before. The `@SuppressWarnings("deprecation")` annotations cover the retention calls. The header comment, the `dialog` field comment and the timer comment all describe threads or a null check that no longer exist, so they change with the code.

Nothing visible to other classes changes. `ActivitySplash` is still started with a plain intent from the alarm notification and from the application class. `SPLASH_TIME` stays a public static int with the same meaning. The request codes 1444 and 1510, the passcode state 3, result 1500 and the dialog texts are untouched. The one behavioural difference a user notices is the intended one: backing out of the splash no longer opens the next screen later.

Tests should pin down several cases. First, rotating during the wait yields exactly one `startNextActivity`, still about one `SPLASH_TIME` after the first start. Second, rotating while the passcode or get-started screen is on top starts no second copy. Third, a deluxe export intent is imported once across a rotation, and the result dialog reappears with the same outcome. Fourth, pressing back during the wait starts no further activity. Finally, a successful import whose activity is already finishing still signals the data change.

@@ -2,10 +2,11 @@
  * Runs the launch screen and decides where the app goes next. On the deluxe build, an intent
  * carrying exported XML is imported into the database, and RequestHandler passes the result by
  * message to processImport, whose dialog then continues the flow. Otherwise, notification extras
- * may be recorded, a first start opens the get-started screen, and a timer thread waits out the
- * splash time. startNextActivity asks for the passcode when protection is on, and proceedToHome
- * either just finishes or starts a home screen. Request codes 1444 and 1510 tie the started
- * screens back to onActivityResult.
+ * may be recorded, a first start opens the get-started screen, and a wait posted on RequestHandler
+ * runs out the splash time. startNextActivity asks for the passcode when protection is on, and
+ * proceedToHome either just finishes or starts a home screen. Request codes 1444 and 1510 tie the
+ * started screens back to onActivityResult. The stage the flow has reached is saved, so a
+ * recreated screen continues it instead of starting over, and leaving the screen cancels the wait.
  */
 package com.solberix.tracker.activity;
 
@@ -43,23 +44,81 @@
     public static int SPLASH_TIME = 1000;
 
     /**
-     * Only processImport assigns this; onCreate starts a timer only while it is still null.
+     * Only processImport assigns this; onDestroy dismisses it so its window does not outlive the
+     * activity.
      */
     private AlertDialog dialog;
 
-
-    private final RequestHandler requestHandler = new RequestHandler(this);
+    /**
+     * Where the launch flow stands. It is saved across recreation so that each step runs once.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_IMPORTING = 1;
+    private static final int STAGE_IMPORT_DIALOG = 2;
+    private static final int STAGE_WAITING = 3;
+    private static final int STAGE_AWAITING_RESULT = 4;
+
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_IMPORT_RESPONSE = "splash_import_response";
+
+    private int stage = STAGE_NONE;
+
+    /**
+     * The import result while its dialog waits for OK, so a recreated screen can show it again.
+     */
+    private String importResponse;
+
+    private boolean destroyed;
+
+    private RequestHandler requestHandler;
 
     /**
      * Holds the activity through a WeakReference, so the handler does not keep it reachable, and a
-     * message arriving after it has been collected is dropped.
+     * message arriving after it has been collected is dropped. The handler is kept across a
+     * configuration change and attached to the new instance, so the import message and the splash
+     * wait reach the screen that is actually showing.
      */
     private static class RequestHandler extends Handler {
 
         WeakReference<ActivitySplash> parentReference;
 
+        private boolean splashEndPending;
+
+        /**
+         * Ends the splash wait for whichever instance the handler is attached to when it runs.
+         */
+        private final Runnable splashEnd = new Runnable() {
+            @Override
+            public void run() {
+                splashEndPending = false;
+                ActivitySplash parentActivity = parentReference.get();
+                if (parentActivity != null) {
+                    parentActivity.onSplashTimeElapsed();
+                }
+            }
+        };
+
         public RequestHandler(ActivitySplash parent) {
+            attach(parent);
+        }
+
+        void attach(ActivitySplash parent) {
             parentReference = new WeakReference<>(parent);
+        }
+
+        void scheduleSplashEnd(long delay) {
+            removeCallbacks(splashEnd);
+            splashEndPending = true;
+            postDelayed(splashEnd, delay);
+        }
+
+        void cancelSplashEnd() {
+            removeCallbacks(splashEnd);
+            splashEndPending = false;
+        }
+
+        boolean isSplashEndPending() {
+            return splashEndPending;
         }
 
         @Override
@@ -81,11 +140,22 @@
         // Boolean.valueOf gives true only for the text "true", in any letter case, so every other
         // response counts as a failure.
         final boolean importResult = Boolean.valueOf(response);
+        if (destroyed || isFinishing()) {
+            // Nobody is left to see the dialog; a successful import still announces the new data.
+            if (importResult) {
+                DataChangeManager.databaseHasUpdated();
+            }
+            return;
+        }
+        // Kept until OK is tapped, so a recreated screen shows the same result again.
+        stage = STAGE_IMPORT_DIALOG;
+        importResponse = response;
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySplash.this);
         builder.setNeutralButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                importResponse = null;
                 // The data-change notice is sent only after a successful import; both outcomes go
                 // on to startNextActivity once OK is tapped.
                 if (importResult){
@@ -109,6 +179,7 @@
 
 
     @SuppressLint("WrongConstant")
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +188,29 @@
 
 
         setContentView(R.layout.activity_splash);
+
+        // A handler kept across a configuration change still holds the pending splash wait and
+        // any import message on its way; it is pointed at this instance instead of the old one.
+        Object retained = getLastNonConfigurationInstance();
+        boolean handlerRetained = retained instanceof RequestHandler;
+        if (handlerRetained) {
+            requestHandler = (RequestHandler) retained;
+            requestHandler.attach(this);
+        }
+        else {
+            requestHandler = new RequestHandler(this);
+        }
+
+        // A recreated screen picks the flow up where it stood, instead of importing again,
+        // recording the notification again or starting another wait or screen.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            importResponse = savedInstanceState.getString(STATE_IMPORT_RESPONSE);
+            if (stage != STAGE_NONE) {
+                resumeFlow(handlerRetained);
+                return;
+            }
+        }
 
         // Only the deluxe build accepts an exported database; the other branch just checks for a
         // first start.
@@ -139,6 +233,7 @@
 
                     File temp = new File("/data/data/com.solberix.tracker.deluxe/temp.tmp");
                     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(temp)));
+                    stage = STAGE_IMPORTING;
                     ApplicationPeriodTrackerLite.getDatabaseUtilities().xmlToDatabase(reader, requestHandler);
                     temp.delete();
 
@@ -185,49 +280,16 @@
             }
         }
 
-        // When a home screen exists and a social notification was tapped, the counter starts at
-        // 1000, equal to SPLASH_TIME, so the loop never runs and the next screen starts without
-        // waiting. Otherwise, two 500 ms sleeps give one second. An interrupted sleep is not
-        // counted, so that step is repeated.
+        // When a home screen exists and a social notification was tapped, the wait counts as
+        // 1000 ms already passed, equal to SPLASH_TIME, so the next screen starts without waiting.
+        // Otherwise the whole SPLASH_TIME is waited. The wait is posted on requestHandler, so
+        // leaving the screen cancels it and a configuration change keeps it running.
+        int alreadyWaited = 0;
         if((ApplicationPeriodTrackerLite.getIsHomePageCreated())&&(NotificationsUtils.isSocialNotificationTapped())){
-            if (dialog == null) {
-                Thread splashTimer = new Thread() {
-                    @Override
-                    public void run() {
-                        int waitedTime = 1000;
-                        while (waitedTime < SPLASH_TIME) {
-                            try {
-                                sleep(500);
-                                waitedTime += 500;
-                            } catch (InterruptedException e) {
-
-                            }
-                        }
-                        startNextActivity();
-                    }
-                };
-                splashTimer.start();
-            }
-        }
-        else {
-            if (dialog == null) {
-                Thread splashTimer = new Thread() {
-                    @Override
-                    public void run() {
-                        int waitedTime = 0;
-                        while (waitedTime < SPLASH_TIME) {
-                            try {
-                                sleep(500);
-                                waitedTime += 500;
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                        startNextActivity();
-                    }
-                };
-                splashTimer.start();
-            }
-        }
+            alreadyWaited = 1000;
+        }
+        stage = STAGE_WAITING;
+        requestHandler.scheduleSplashEnd(splashDelay(alreadyWaited));
     }
 
 
@@ -249,6 +311,90 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_IMPORT_RESPONSE, importResponse);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return requestHandler;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash screen ends the launch flow; no passcode or home screen follows.
+        requestHandler.cancelSplashEnd();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Across a configuration change the wait stays on the kept handler for the next instance;
+        // any other end of this screen cancels it.
+        if (!isChangingConfigurations()) {
+            requestHandler.cancelSplashEnd();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a flow that a previous instance of this screen had already started.
+     */
+    private void resumeFlow(boolean handlerRetained) {
+        switch (stage) {
+            case STAGE_IMPORTING:
+                // Without the kept handler the import's message cannot reach this instance, so the
+                // flow goes on as it does after an import dialog.
+                if (!handlerRetained) {
+                    startNextActivity();
+                }
+                break;
+            case STAGE_IMPORT_DIALOG:
+                if (importResponse != null) {
+                    processImport(importResponse);
+                }
+                else {
+                    startNextActivity();
+                }
+                break;
+            case STAGE_WAITING:
+                if (!requestHandler.isSplashEndPending()) {
+                    requestHandler.scheduleSplashEnd(splashDelay(0));
+                }
+                break;
+            default:
+                // A passcode or get-started screen was started; onActivityResult continues.
+                break;
+        }
+    }
+
+    /**
+     * Time left of SPLASH_TIME after alreadyWaited milliseconds, rounded up to the 500 ms steps
+     * the wait is counted in.
+     */
+    private static long splashDelay(int alreadyWaited) {
+        int remaining = SPLASH_TIME - alreadyWaited;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return ((remaining + 499) / 500) * 500L;
+    }
+
+    private void onSplashTimeElapsed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startNextActivity();
     }
 
 
@@ -257,6 +403,7 @@
         // State 3 and request 1444 ask ActivitySetPasscode for the passcode; only
         // RESULT_PASSCODE_OK goes on to home.
         if (ApplicationPeriodTrackerLite.isPasswordProtected()) {
+            stage = STAGE_AWAITING_RESULT;
             Intent i = new Intent(this, ActivitySetPasscode.class);
             i.putExtra("state", 3);
             startActivityForResult(i, 1444);
@@ -311,6 +458,7 @@
     }
 
     private void loadGetStartedPage() {
+        stage = STAGE_AWAITING_RESULT;
         Intent i = new Intent(this, ActivityGetStarted.class);
         startActivityForResult(i, 1510);
     }
